The playlist status check marks working servers as down in two common situations. Xtream hosts are often saved as just a host name and port, with no scheme. The HTTP client rejects those addresses before any request goes out, so the playlist is always shown as unreachable. Some servers also answer a HEAD request with 501 Not Implemented even though they serve content, and 501 currently counts as unreachable. The check should probe such addresses over plain http and should ask again with an ordinary request when HEAD is not implemented. Truly dead servers must still be reported as down.

Today the check picks the target and sends a single HEAD request. For Xtream playlists the target is the Xtream host, and for the others it is the URL. Any status code from 100 up to 499 counts as reachable. Everything else counts as unreachable, including 5xx codes and any exception thrown while building or executing the request. The result is then written into the status map with a compare-and-set loop.

The first weakness is in how the request is built. The address string goes straight into `new Request.Builder().url(url)`. The OkHttp builder only accepts absolute http or https URLs. A value like a bare host with a port has no scheme. The parser either reads the host part as an unknown scheme or finds no scheme at all, and in both cases it throws IllegalArgumentException. The catch block swallows that, `reachable` stays false, and the playlist shows as offline without any network traffic. Xtream hosts are the likeliest to be stored this way, because users usually type only the server name and port. That part of the data probably comes straight from a settings form, but I still have to check this.

The second weakness is the method. HEAD is cheap, but plenty of small streaming servers and panels never implement it and answer 501. Under the current rule that falls into the 5xx range and the playlist is recorded as down. Yet the server did reply, and it would serve a normal GET. 405 Method Not Allowed is already below 500, so it already counts as reachable and needs no special handling. Only 501 needs another attempt.

My plan is to move the request into a small private helper. It sends either HEAD or GET, closes the response, and returns the status code, or -1 when building or executing the request throws. The main body then does the following: normalise the target, probe with HEAD, and if the answer is exactly 501, probe once more with GET. The existing 100–499 rule then judges the final code. A -1 falls outside that range, so a failed request still gives false, just as the old catch block did. The 501 value gets a named constant so the reason for the retry can be read at the comparison.

I considered retrying with GET after any exception as well. I am choosing not to. An exception usually means a refused connection or a timeout. A second request would double the wait for every dead server, and it would almost never change the answer. A GET after 501 is different: the server has already answered, so the second request is almost certainly fast. I also considered retrying on 500–599 in general. A 503 means the service says it is unavailable, and the existing comment uses it as the example of something that should read as false. Retrying it would blur that meaning.

For the scheme, a second static helper trims the string. If it already contains "://" after at least one character, it is returned unchanged. Otherwise "http://" is put in front. Plain http is the safer default, because bare Xtream hosts almost always run without TLS, and an https guess would fail the handshake on them. A string that already carries "https://" or "http://" in any case passes through untouched. So today's behaviour does not change for well-formed URLs. A URL with some other scheme, such as ftp, also passes through, and OkHttp still rejects it, so it stays false as before. Whitespace-only targets never get this far, because the blank check in front of the request remains.

Some examples. Suppose an Xtream playlist's host is stored as a name and port with no scheme. Today the builder throws and the result is false. With the change, the probe goes to that address over http, and a server that answers 200 or 401 gives true. Now suppose a normal playlist URL with a scheme, where the server returns 501 to HEAD and 200 to GET. Today that is false. Afterwards, the first probe gives 501, the second gives 200, and the result is true. If the GET also returns 501, the final code is 501 and the result is still false. A HEAD that returns 404 gives true both before and after, with only one request sent.

The header comment says the body sends at most one HEAD request. That stops being true, so I have to rewrite it to say the check sends a HEAD and, only after a 501, one GET. The comment on the status range also needs to mention that -1 stands for no answer. The comment at the target selection gets a note on the scheme default. The compare-and-set publication loop, the map key, and the coroutine plumbing in `create` and `invoke` stay as they are. The call site that launches this check with a scope, a dispatcher, the entity, and the model keeps compiling, because the constructor is unchanged.

Closing a GET response without reading its body is fine with OkHttp. `close()` releases the connection, at worst discarding it rather than returning it to the pool. The status line alone is all the check needs. I keep the `close()` right after reading the code, as the current lines do. A GET could start a large stream download, and closing immediately keeps that from happening.

A test should cover these cases with a mock server or an injected client. A scheme-less host must reach the server and come back true. A 501 on HEAD followed by 200 on GET must be true, with exactly two requests recorded. A 501 on both must be false. A 503 on HEAD must be false with no second request. A refused connection must be false with one attempt. A plain 404 must remain true with a single HEAD.

@@ -2,7 +2,9 @@
  * Checks whether one playlist's server answers and records the result in the view model's
  * per-playlist status map. create builds a fresh instance holding the same playlist and view model
  * with the given continuation. invoke runs invokeSuspend directly and returns unit. The body sends
- * at most one HEAD request and then writes true or false under the playlist id.
+ * a HEAD request, follows it with one GET only when the server answers 501 because it does not
+ * implement HEAD, and then writes true or false under the playlist id. Targets stored without a
+ * scheme are probed over plain http.
  */
 package app.ui.channels;
 
@@ -17,6 +19,9 @@
 public final class PlaylistStatusCheck extends ma.j implements ta.e_2 {
     public final PlaylistEntity $playlist;
     public final SettingsViewModel this$0;
+
+    // Status a server returns when it does not implement the HEAD method at all.
+    private static final int HEAD_NOT_IMPLEMENTED = 501;
 
     public PlaylistStatusCheck(PlaylistEntity playlistEntity, SettingsViewModel settingsViewModel, ka.d_2 continuation) {
         super(2, continuation);
@@ -46,7 +51,7 @@
         z8.b_2.z(obj);
         PlaylistEntity playlistEntity = this.$playlist;
         // XTREAM playlists are probed at their host and the others at their URL; a blank URL is
-        // turned into null.
+        // turned into null. A target without a scheme is given http before it is requested.
         if (ua.k_2.a(playlistEntity.getType(), "XTREAM")) {
             url = playlistEntity.getXtreamHost();
         } else {
@@ -58,17 +63,19 @@
         boolean reachable = false;
         // A null or blank target skips the request, so the playlist is recorded as unreachable.
         if (url != null && !db.i_2.Y(url)) {
-            try {
-                Response response = this.this$0.connectivityClient.newCall(new Request.Builder().url(url).head().build()).execute();
-                int code = response.code();
-                response.close();
-                // Any status from 100 to 499 counts as reachable because the server replied; 404
-                // gives true, while 503 gives false. An exception from building or executing the
-                // request leaves the value false.
-                if (100 <= code && code < 500) {
-                    reachable = true;
-                }
-            } catch (Exception unused) {
+            String target = withScheme(url);
+            int code = probe(target, true);
+            // Servers that do not implement HEAD answer 501; they are asked once more with a GET
+            // so that a live server is not recorded as down for rejecting the method. Failures
+            // are not retried, so a dead server still costs only one attempt.
+            if (code == HEAD_NOT_IMPLEMENTED) {
+                code = probe(target, false);
+            }
+            // Any status from 100 to 499 counts as reachable because the server replied; 404
+            // gives true, while 503 gives false. A request that could not be built or executed
+            // yields -1 and leaves the value false.
+            if (100 <= code && code < 500) {
+                reachable = true;
             }
         }
         // Publish the result with a compare-and-set retry on the status map.
@@ -89,4 +96,29 @@
         } while (!stateFlow.h(current, ha.x_2.Q(map, new ga.f_2(id, reachableValue))));
         return ga.m_2.a;
     }
+
+    // Sends one HEAD or GET request to the target and returns its status code, or -1 when the
+    // request cannot be built or executed. The body is never read; the response is closed at once.
+    private int probe(String url, boolean head) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            Request request = head ? builder.head().build() : builder.get().build();
+            Response response = this.this$0.connectivityClient.newCall(request).execute();
+            int code = response.code();
+            response.close();
+            return code;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    // Hosts are often stored as a bare name and port, which the request builder rejects; such
+    // targets are probed over plain http. Targets that already carry a scheme are kept as they are.
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
